The two public support checks, isStpSupported and isSupportAssist, judge the same kind of optional manager class by different rules. isStpSupported lets a linkage error reach the caller when the class is present but cannot be initialised. isSupportAssist answers false when the manager has no context field of its own, or when its isSupport is not accessible. Both overlook checks that the manager gets from a superclass. A usable push channel can therefore be reported as unsupported, or the host app can crash. Both checks should accept such managers, and a broken one should simply give false.

I start from what the two public checks promise. The class comment says that every reflective failure is swallowed and turns into false or an empty string, so callers never see an exception. Both methods ask an optional ManufacturePushManager class whether its channel can be used, and an optional class is exactly the thing that may be missing, half packaged or built a little differently. The answer has to be a plain boolean in all of those situations, and today it is not always one.

The first gap is in isStpSupported. Its outer handler catches Exception, and so does the handler around the fallback. Class.forName initialises the class it loads, and a failing static initialiser surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are Errors, so neither handler stops them. The fallback never even starts, and the error travels into whatever code asked the question. isSupportAssist already catches Throwable, so the two checks disagree on the same broken class.

The second gap is in how isSupportAssist prepares the manager. It calls getDeclaredField for context and writes the context into it, so that isSupport sees this context even if the constructor did not store it. That is a sensible precaution, but it has become a requirement: a manager that keeps its context under another name, or in a superclass, makes the lookup throw NoSuchFieldException, and the whole check ends as false. The constructor has already received the context by then, so the manager may be perfectly able to answer.

The third gap is the method lookup. Both checks use getDeclaredMethod, which finds only what the named class itself declares. If several managers share a base class that implements isSupport, a thin subclass is reported as unsupported although calling isSupport on it would work. There is also a smaller mismatch: isStpSupported makes the method accessible before invoking it, while isSupportAssist does not, so a package-private isSupport works through one entry point and fails through the other.

Take a concrete manager for the assist name abc. It has a public constructor taking a Context, it declares no context field, and its superclass declares isSupport, which returns true. With the present lines, isSupportAssist(context, "abc") throws inside at getDeclaredField, and the caller gets false. Even with a context field of its own, the getDeclaredMethod call would fail next, again giving false. With the new lines the absent field is passed over, the superclass method is found and invoked, and the caller gets true.

Now take an stp manager whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and isStpSupported ends with that error instead of a boolean. With the new lines the outer handler takes it and the fallback tries Class.forName once more. That attempt fails as well, this time normally with NoClassDefFoundError because the class is already marked as failed. The inner handler takes that one too, and the result is false.

I considered the smallest repair, which is to change the two catch clauses to Throwable and stop there. It cures the escape but leaves the wrong negatives, and those are harder to notice because nothing crashes and a channel is just never chosen. Patching each lookup in place would mean writing the superclass walk in several spots, and the two methods have drifted apart precisely because each carries its own copy of the same steps. I prefer small shared helpers for creating the manager, running a check and finding a member.

For the lookup itself I could use getMethod, which does see inherited methods. It only returns public ones, though, and the present code deliberately uses getDeclaredMethod with setAccessible, so a non-public checkDevice that works today would stop working. Walking from the class up through getSuperclass and asking each level for its declared method keeps everything that is found now and adds the superclasses. The most derived declaration is met first, so a class that declares its own check still uses that one.

The walk does not look at interfaces. A check that exists only as a default method on an interface is still not found and still leads to false, as it does today. I leave that alone, since a manager is far more likely to share behaviour through a base class. The constructor lookup also stays as it is: the manager must offer a public constructor that takes a Context, and when it does not, the check gives false.

The field needs a careful rule. Only its absence becomes harmless. If a context field exists but cannot accept the value, for example because it has an unrelated type, the write still throws and isSupportAssist still answers false, as it does now for a field on the class itself. I also keep restoring the earlier accessibility flag, now in a finally block so that it happens when the write fails too. The context write stays out of isStpSupported, which has never done it, because adding it there could turn a working manager into a failing one.

The order inside isStpSupported must not shift. The static checkDevice goes first, and a false answer from it is final; the instance check runs only when the static route fails. A null answer still throws on unboxing and so still leads to the fallback. One consequence of the wider lookup deserves attention: when checkDevice is declared only in a superclass, it is now used where the instance check decided before. That matches the stated preference for the static check, but the result for such a manager can differ.

The tags and texts that go to Log.i stay the same, and so do the signatures of both public methods, so existing calls keep compiling. What a caller can notice is limited to three things: false becomes true for managers that were wrongly rejected, an inherited static check can take precedence over the instance one, and an error that used to escape becomes false. The comments need to follow, because the present ones say that only an Exception triggers the fallback and that inherited methods are not found.

Catching Throwable is broad, and I weigh that. It also swallows something like an OutOfMemoryError raised during class loading, which is normally not a good habit. Listing LinkageError beside Exception would be narrower, but isSupportAssist already takes the broad form, and agreement between the two checks is the point here. Errors thrown inside the invoked check or the constructor already arrive wrapped in InvocationTargetException, so for them nothing changes in either method.

Tests should pin the outcomes with small stand-in manager classes placed where the name lookup finds them. For isSupportAssist I want one manager with isSupport only in its superclass, one without a context field, one with the field in the superclass where isSupport returns whether it was filled, one with a package-private isSupport, and one whose context field has the wrong type, which must still give false. For isStpSupported I want a failing static initialiser to give false, a checkDevice that returns false to win over an isSupport that returns true, and a checkDevice that throws to hand over to isSupport.

@@ -4,7 +4,10 @@
  * read in three ways: a `getprop` subprocess, reflection on android.os.SystemProperties, or a
  * lazily created SystemPropertiesReader that is then reused. The vendor name comes from
  * DeviceInfo, with Build.MANUFACTURER as the fallback. Every reflective or I/O failure is
- * swallowed and turns into false or an empty string, so callers never see an exception.
+ * swallowed and turns into false or an empty string, so callers never see an exception. For the
+ * two public support checks this covers linkage errors too: an optional class that is present but
+ * cannot be loaded or initialised counts as an unsupported channel. Both checks find methods and
+ * fields through the same helpers, which also search the superclasses of the manager class.
  */
 package com.igexin.push.assist;
 
@@ -35,6 +38,9 @@
     private static final String letvEuiKey = "ro.letv.eui";
     private static final String manufacturerPropAltKey = "ro.product.manufacturer";
     private static final String brandKey = "ro.product.brand";
+    private static final String staticCheckMethodName = "checkDevice";
+    private static final String instanceCheckMethodName = "isSupport";
+    private static final String contextFieldName = "context";
     private static final String manufacturePushManagerClassName = "com.igexin.assist.control.stp.ManufacturePushManager";
     /**
      * Stays null until getSystemProps first constructs a reader without an exception; after that
@@ -149,33 +155,29 @@
     }
 
     /**
-     * First tries the static checkDevice(Context). If that throws any Exception, it falls back to
-     * building an instance and calling isSupport(). If both fail, the result is false.
-     * getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
+     * First tries the static checkDevice(Context). If that fails in any way, linkage errors
+     * included, it falls back to building an instance and calling isSupport(). If both fail, the
+     * result is false. Either method may be declared by the manager class or by a superclass.
+     * A checkDevice that answers false is final: the fallback runs only after a failure.
      */
     public static boolean isStpSupported(Context context) {
         String tag = "Assist_UPS";
         try {
-            Class clz = Class.forName(manufacturePushManagerClassName);
-            Method m = clz.getDeclaredMethod("checkDevice", Context.class);
-            m.setAccessible(true);
-            // The Boolean is unboxed, so a null return throws NullPointerException, which sends
-            // control to the fallback.
-            boolean flag = (Boolean) m.invoke(null, context);
+            Class<?> clz = Class.forName(manufacturePushManagerClassName);
+            // A missing method or a null answer throws here, which sends control to the fallback.
+            boolean flag = runStaticCheck(clz, context);
             Log.i(tag, "isSupportStp: " + flag);
             return flag;
-        } catch (Exception e) {
-            // Fallback uses the instance check; the result stays false if it fails
+        } catch (Throwable e) {
+            // Fallback uses the instance check; the result stays false if it fails. A class whose
+            // initialiser has failed throws again at Class.forName and ends in the inner catch.
             try {
-                Class clz = Class.forName(manufacturePushManagerClassName);
-                Constructor<?> constructor = clz.getConstructor(Context.class);
-                Object object = constructor.newInstance(context);
-                Method m = clz.getDeclaredMethod("isSupport");
-                m.setAccessible(true);
-                boolean flag = (Boolean) m.invoke(object);
+                Class<?> clz = Class.forName(manufacturePushManagerClassName);
+                Object manager = createManager(clz, context);
+                boolean flag = runInstanceCheck(clz, manager);
                 Log.i(tag, "isSupportStp: " + flag);
                 return flag;
-            } catch (Exception e1) {
+            } catch (Throwable e1) {
             }
         }
         return false;
@@ -184,35 +186,75 @@
     /**
      * The class name is built from assistName; for example, "abc" gives
      * com.igexin.assist.control.abc.ManufacturePushManager. Because Throwable is caught, linkage
-     * errors also produce false.
+     * errors also produce false. The context field is optional: if the manager class or one of its
+     * superclasses declares it, this context is written into it; if none does, the manager works
+     * with whatever its constructor stored.
      */
     public static boolean isSupportAssist(Context context, String assistName) {
         String tag = "Assist_" + assistName;
         String clzName = "com.igexin.assist.control." + assistName + ".ManufacturePushManager";
         boolean supported = false;
         try {
-            Class clz = Class.forName(clzName);
-            Constructor<?> constructor = clz.getConstructor(Context.class);
-            Object object = constructor.newInstance(context);
-
-            //查找字段
-            Field field = clz.getDeclaredField("context");
-            boolean accessible = field.isAccessible();
-            field.setAccessible(true);
+            Class<?> clz = Class.forName(clzName);
+            Object manager = createManager(clz, context);
             // Writing the field directly means isSupport sees this context even if the constructor
-            // did not store it there. The field must be declared on this class itself.
-            field.set(object, context);
-            // Puts back the field's earlier accessibility flag.
-            field.setAccessible(accessible);
-
-            Method m = clz.getDeclaredMethod("isSupport");
-            // Unboxing a null result throws, and the catch then leaves supported as false.
-            supported = (boolean) m.invoke(object);
+            // did not store it there.
+            injectContext(clz, manager, context);
+            // A null answer throws here, and the catch then leaves supported as false.
+            supported = runInstanceCheck(clz, manager);
             Log.i(tag, "isSupport " + assistName + " = " + supported);
             return supported;
         } catch (Throwable e) {
         }
         return supported;
+    }
+
+    /**
+     * Builds a manager through its public constructor that takes a Context. A missing constructor,
+     * or one that throws, surfaces as an exception, which the public checks turn into false.
+     */
+    private static Object createManager(Class<?> clz, Context context) throws Exception {
+        Constructor<?> constructor = clz.getConstructor(Context.class);
+        return constructor.newInstance(context);
+    }
+
+    /**
+     * Writes the context into the manager's context field and does nothing when there is no such
+     * field. A field that exists but cannot take the value still throws, so a manager of an
+     * unexpected shape is not taken for a supported one.
+     */
+    private static void injectContext(Class<?> clz, Object manager, Context context) throws Exception {
+        Field field = findField(clz, contextFieldName);
+        if (field == null) return;
+
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            field.set(manager, context);
+        } finally {
+            // Puts back the field's earlier accessibility flag.
+            field.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * Calls the static checkDevice(Context). The Boolean is unboxed, so a null return throws
+     * NullPointerException; an instance method of that name also throws, as there is no receiver.
+     */
+    private static boolean runStaticCheck(Class<?> clz, Context context) throws Exception {
+        Method m = findMethod(clz, staticCheckMethodName, Context.class);
+        m.setAccessible(true);
+        return (Boolean) m.invoke(null, context);
+    }
+
+    /**
+     * Calls isSupport() on the manager, whatever its visibility. The Boolean is unboxed, so a null
+     * return throws NullPointerException.
+     */
+    private static boolean runInstanceCheck(Class<?> clz, Object manager) throws Exception {
+        Method m = findMethod(clz, instanceCheckMethodName);
+        m.setAccessible(true);
+        return (Boolean) m.invoke(manager);
     }
 
     /**
@@ -268,4 +310,35 @@
         }
         return manufacturer;
     }
+
+    /**
+     * Looks for a method of any visibility, first on the class itself and then on each superclass
+     * in turn, so the most derived declaration wins. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; the superclass is searched next.
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + name);
+    }
+
+    /**
+     * Looks for a field in the same order as findMethod, but returns null when no level declares
+     * it, because the only field looked up this way is optional.
+     */
+    private static Field findField(Class<?> clz, String name) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; the superclass is searched next.
+            }
+        }
+        return null;
+    }
 }
